Returning a conversation list to the top without a refresh currently snaps straight to the first row, so the reader gets no sense of having moved. Make that return animated, and keep it short even from far down the list. Returns that also refresh should stay as they are.

When no refresh is running, the present code calls scrollToPosition(0) whatever needRefresh says, and then starts autoRefresh only if needRefresh is true. scrollToPosition places the first row without any animation. With needRefresh true, the refresh header at least signals that something happened. With needRefresh false, the content is simply swapped, and that is the case I want to improve.

I split the two cases instead of animating both. autoRefresh expects the list to be at its top, and starting it while a smooth scroll is still travelling would make two movements compete, so the refresh case keeps its immediate jump. Calling smoothScrollToPosition(0) alone for the other case would be simpler, but from deep in a long list the animation would run through every row on the way up. I therefore cap the animated distance at 8 rows: a list further down first jumps to position 8 and animates from there. The smooth scroll is posted so that the jump can be laid out before the animation begins.

Take needRefresh false with the first visible position at 40. Today the list lands on 0 at once; with the change it jumps to 8 and then glides to 0. From position 3 it skips the jump and glides the whole way. At exactly 8 there is no jump either, because the comparison is strictly greater. With no rows laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The isRefreshing check still guards both cases.

DiscoverFragment extends CommonListFragment, so it probably picks up the animation as well, which seems right for a list of the same kind. An animated return passes over rows that a jump would skip, so whether anything tracking visible rows should count them still has to be checked. A test should pin down starting positions 3, 8 and 40 with needRefresh false, and should confirm that needRefresh true still jumps to 0 and starts the refresh.

@@ -43,6 +43,11 @@
 
     companion object Factory {
         /**
+         * Longest distance, in rows, that an animated return to the top covers.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 8
+
+        /**
          * The four values go under string keys that onCreate reads back, so the keys in both
          * places must stay identical.
          */
@@ -309,9 +314,25 @@
         if (null != binding.smartRefreshView
             && !binding.smartRefreshView.isRefreshing
         ) {
-            binding?.recyclerview?.scrollToPosition(0)
-            if (needRefresh) binding.smartRefreshView.autoRefresh()
-        }
+            if (needRefresh) {
+                binding?.recyclerview?.scrollToPosition(0)
+                binding.smartRefreshView.autoRefresh()
+            } else {
+                smoothScrollToTop()
+            }
+        }
+    }
+
+    private fun smoothScrollToTop() {
+        val recyclerView = binding.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
